When the server answers a face comparison with a code we don't recognise, and that answer ends the check, everything it said is lost. The user sees the screen end without the server's message, and the host app gets a failure result with no session id, so support can't match it to a server session.

Please show the server's message, if it has any text, when such a reply ends the check as a server error. Also include its session id, when there is one, in the result, including when the check ends for lack of network. Requests that fail without a usable reply should end exactly as today, and resending should not change.

The handler has two ways into its failure path. One is a request that fails outright, which arrives at onFailed from the HTTP layer. The other is a reply that does arrive but carries a code that is neither 100000 nor one the result marks as a known failure; the last branch of onSuccess sends that on by calling onFailed(code, message). From there both cases are treated alike: either the stored inputs go back to the activity for another request, or the flow ends with FAILED_IO_EXCEPTION or FAILED_SERVER_ERROR.

The trouble is what gets lost at that junction. onFailed takes only a code and a message, so the session id that onSuccess has in hand can't travel with the call. The message does travel, but neither ending uses it. The server error ending calls b(activity, false) and then passes on new DiFaceResult(DiFaceResult.ResultCode.FAILED_SERVER_ERROR), with no toast before it. The no-network ending shows df_no_net_connected_toast and passes on a result that holds only FAILED_IO_EXCEPTION.

Take a reply with code 100500, message "Please try later" and session id "s-1", assuming 100500 isn't a known failure and the flow is at the point where it ends as a server error. Today the user sees no text from this handler and the host receives FAILED_SERVER_ERROR without "s-1". With the change, "Please try later" appears as a toast and the result is built from "s-1" and FAILED_SERVER_ERROR. If the same reply instead meets a missing network, the toast is still the no-network one, but the result now carries "s-1" along with FAILED_IO_EXCEPTION.

I want the two entrances to stay distinguishable without copying the branching. So the body of onFailed moves into a private method, resendOrEnd, which takes the server's message and the session id. onSuccess calls it with both values. onFailed keeps its signature, since the HTTP layer relies on it, and calls the method with two nulls. The decision between resending and ending remains in one place, and the finishing check still stands at the top of it for both entrances.

An obvious alternative is to leave onFailed alone and just toast msg there. I don't like that, because onFailed also receives messages from requests that never got a proper answer, and that text is probably technical and not written for the user. Another option is a field on the callback that onSuccess fills before calling onFailed. That works, but it adds mutable state to an object whose fields are all final, and the reader would have to work out when it is set. Parameters say the same thing more plainly.

The session id can be null, because a reply may lack the part that holds it. I don't want to assume that the two-argument DiFaceResult constructor with null gives the same object as the one-argument form, so each ending picks the one-argument form when the id is null. That keeps outright failures building precisely the result they build now. An empty but non-null id is passed on as the server sent it; I see no reason to interpret it here.

The message needs a little care too. A null, empty or blank message would give a pointless toast, so only text with something in it is shown. I use ToastHelper.j, which this class already calls with a plain string, whereas ToastHelper.h is called here with a resource id. The toast goes out before the result is passed to the activity, because that hand-over probably closes the screen. In the no-network ending I leave the server's message out: that case already has its own toast, and two in a row would compete.

Resending is deliberately untouched. When the inputs go back through a(activity, compareParam, imageList, extraList), nothing is shown and no id is carried along. The next request is probably handled by a fresh callback, so if it then fails without a reply, the ending has no session id from the first attempt. I think that is right: the id should belong to the reply that ended the check, not to an earlier one.

What a caller can notice is therefore narrow: a toast before some server errors, and a session id in failure results that used to lack one. Host code that reads only the result code is unaffected. It is worth checking that no host takes the presence of a session id as a sign of success, though that would be an odd thing to lean on. Two comments also need to follow, the file header and the one over the stored inputs, since both name onFailed as the place where the inputs are given back to the activity.

Tests should pin down both entrances. For an unrecognised code that ends the flow, I'd check the toast text and the id in the result, then repeat with a blank message and with a null id. For no network, I'd check that only the existing toast shows while the id is still present. For a direct onFailed call with a non-empty msg, I'd check that msg is not displayed and the result has no id. A last case should confirm that the resend path hands back the same three inputs and shows nothing.

@@ -3,9 +3,10 @@
  * ignores the reply if the activity is finishing. Otherwise it hands the result to the activity,
  * logs event "16" with the response code, and then branches. Code 100000 ends with SUCCESS, codes
  * the result marks as known failures open a failure dialog with appeal data, and any other code
- * goes to onFailed. onFailed branches on e(activity) and a network check: one path gives the
- * stored request inputs back to the activity, and the others end with FAILED_IO_EXCEPTION or
- * FAILED_SERVER_ERROR.
+ * goes to resendOrEnd with the server's message and session id. onFailed goes there too, but with
+ * neither. resendOrEnd branches on e(activity) and a network check: one path gives the stored
+ * request inputs back to the activity, and the others end with FAILED_IO_EXCEPTION or
+ * FAILED_SERVER_ERROR, carrying the session id if there is one.
  */
 package app.belvinex.listener;
 
@@ -30,7 +31,8 @@
 
     public final DiFaceFppBioassayActivity activity;
     /**
-     * These request inputs are kept only so onFailed can pass them back to the activity unchanged.
+     * These request inputs are kept only so resendOrEnd can pass them back to the activity
+     * unchanged.
      */
     public final CompareParam compareParam;
     public final List imageList;
@@ -104,12 +106,28 @@
             }
             FailedDialogHelper.showDetectFailedDialog(activity, code, message, appealParam, "FppBelvinexCompareFailedDialog");//result_code, message, appealparma
         } else {
-            onFailed(code, message);
+            // The server did answer, only with a code not known here. Its message and session id
+            // go along, so they are not lost if this reply ends the flow.
+            resendOrEnd(message, sessionId);
         }
     }
 
     @Override
     public void onFailed(int code, String msg) {
+        // There is no usable reply here, so there is no session id, and msg may be technical text
+        // that is not meant for the user.
+        resendOrEnd(null, null);
+    }
+
+    /**
+     * Sends the comparison again or ends the flow with a failure.
+     *
+     * @param serverMessage message of the reply that led here, or null if there was no usable
+     *                      reply; shown only when the flow ends with FAILED_SERVER_ERROR
+     * @param sessionId     session id of that reply, or null if there is none; handed on in the
+     *                      result of either failure
+     */
+    private void resendOrEnd(String serverMessage, String sessionId) {
         if (activity.isFinishing()) {
             return;
         }
@@ -124,11 +142,20 @@
                 DiFaceFppBioassayActivity.a(activity, compareParam, imageList, extraList);
             } else {
                 ToastHelper.h(activity, R.string.df_no_net_connected_toast);
-                activity.a(new DiFaceResult(DiFaceResult.ResultCode.FAILED_IO_EXCEPTION));
+                // The toast above already gives the reason, so serverMessage is not shown here.
+                activity.a(sessionId == null
+                        ? new DiFaceResult(DiFaceResult.ResultCode.FAILED_IO_EXCEPTION)
+                        : new DiFaceResult(sessionId, DiFaceResult.ResultCode.FAILED_IO_EXCEPTION));
             }
         } else {
             DiFaceFppBioassayActivity.b(activity, false);
-            activity.a(new DiFaceResult(DiFaceResult.ResultCode.FAILED_SERVER_ERROR));
+            // A blank message would only give an empty toast.
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                ToastHelper.j(activity, serverMessage);
+            }
+            activity.a(sessionId == null
+                    ? new DiFaceResult(DiFaceResult.ResultCode.FAILED_SERVER_ERROR)
+                    : new DiFaceResult(sessionId, DiFaceResult.ResultCode.FAILED_SERVER_ERROR));
         }
     }
 }
